Tests tap by text with `Screen.tap(Screen.find(Screen.window(activity), text))`. When no shown view carries that text, because of a typo, a changed label, a hidden group or a dialog on top, `find` returns null and the tap fails with a bare NullPointerException that says nothing about the screen. Tapping a view that is disabled looks like it succeeds, and the test only fails later, somewhere else.

Tests need one call that taps by text in the top window. It should fail right away, naming the text it looked for and the texts that are actually shown, or saying that the control is disabled.

Today the helper offers three separate pieces. `window` picks the decor view of a showing dialog, or else the activity's. `find` walks a tree for a shown `TextView` whose whole text equals the argument. `tap(View)` scrolls the view on screen, sends a down and an up touch to its centre through the root view, and then calls `settle`. Callers chain these pieces, so the cook-flow test writes `Screen.tap(Screen.find(Screen.window(activity), text))` and the launcher does the same in two statements. The launcher also prints the window separately, probably to debug exactly this kind of lookup.

The chain has a weak link. `find` returns null when nothing matches. `tap(View)` does not check for that, so its first statement, `view.requestRectangleOnScreen(...)`, throws a NullPointerException. The stack trace points into the helper, not at the missing label. The test author then has to rerun with prints to learn what was on screen.

Take a screen that shows "Continue" and "Pan Fry", and a test that asks for "Contiue". Under the present lines, `find` gives null and the tap dies with an NPE and no message. I want the same call to fail with an AssertionError that reads: No shown view with text "Contiue" in the top window; shown texts: [Continue, Pan Fry]. The mistake is then obvious from the failure alone. The same message covers the other common causes. When a dialog is on top, the listed texts are the dialog's, which explains why an activity button is "missing". When a group is hidden, its texts are absent from the list, for the same reason `find` skips them.

The second gap is a disabled control. `tap(View)` dispatches the touch no matter what. A disabled clickable view probably consumes the touch without performing a click, so nothing happens, `settle` returns, and the test fails at some later assertion. A user cannot tap a greyed-out button, so a tap by text should refuse one too. If the view `find` returns has `isEnabled()` false, the new call fails with a message naming the text and saying the view is disabled. I check only the view itself, not its ancestors. That matches what `find` returns and keeps the rule easy to state.

I could add the null check inside `tap(View)`, but that method has no text to report and no window to list. It also serves `FeedFragmentTest`, which taps `list.getChildAt(1)` directly, so a text-based message would not fit there. I could also make `find` throw, but callers rely on its null. `CookFlowTest` wraps it in `assertNotNull`, and that must keep working. So the right shape is a new overload, `tap(Activity, String)`. It picks the window with `window`, looks up the view with `find`, checks the two failure cases, and then delegates to `tap(View)`, so scrolling, touch dispatch and settling stay exactly as they are. Its arity differs from `tap(View)`, so every existing call still resolves to the same method.

To build the message I need the texts that are shown. I add a public `texts(View)` that returns them in the same depth-first, child-index order `find` uses. It applies the same `isShown()` and `instanceof TextView` test, so the list is precisely the set of texts `find` could have matched, apart from empty ones. I make it public because a test that asserts on screen content can use it directly, instead of printing the tree. The recursion lives in a private `collect` that appends to one `ArrayList`. This avoids building and merging a list at every level.

One edge case is empty text. Empty, shown text views such as blank fields or spacer labels would add bare commas to the message, like "[Continue, , Pan Fry]", and a user does not read them as anything. So `collect` leaves out empty texts. `find` with an empty string can still match an empty view, and the new call still taps it. Only the diagnostic list omits such views. Another edge case is a text that appears twice. `find` returns the first in walk order, and the overload taps that one. The overload adds no ambiguity check, because that would change which view existing chains tap.

Failures throw AssertionError rather than IllegalStateException. That matches how JUnit reports a failed expectation: the test shows as failed, not errored, like the `assertNotNull` calls elsewhere. The message quotes the sought text, so leading or trailing spaces in a label show up. The list uses `List.toString`, which is plain enough for a failure line.

Only comments need to change besides the new code. The header comment gains a sentence on the text-based tap and its failure. The class javadoc now says that a tap by text fails, naming what is shown, when it cannot be made. The comments on `find`, `tap(View)` and `settle` remain true as they stand. The imports gain `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.concurrent.CountDownLatch` to keep the existing order.

A test of this should pin down three things. First, on an activity showing "Continue", `tap(activity, "Continue")` runs the button's click listener. Second, `tap(activity, "Contiue")` throws an AssertionError whose message contains both the sought text and "Continue". Third, after `setEnabled(false)` on that button, `tap(activity, "Continue")` throws with "disabled" in the message and the listener does not run. A fourth case could show a dialog and check that `texts(window(activity))` lists the dialog's labels, not the activity's.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act like a user: window picks the top window, find walks it for a view by
  * exact text, tap sends a down and an up touch to that view's centre, and settle waits for the
- * main looper and queued AsyncTasks, so each tap returns only after the app has reacted.
+ * main looper and queued AsyncTasks, so each tap returns only after the app has reacted. A tap by
+ * text does both in the top window and, when it cannot, fails naming the texts that are shown.
  */
 package com.galrero.androidapp;
 
@@ -21,11 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * What a user does on the screen under Robolectric: taps a view by its text, and waits until the
- * app has finished what the tap started (background tasks included).
+ * app has finished what the tap started (background tasks included). A tap by text that no user
+ * could make, because no shown view has the text or the view is disabled, fails at once and says
+ * what the screen shows instead.
  */
 public class Screen {
 
@@ -54,6 +59,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view whose text is text in the top window, as a user reading the screen
+     * would. Fails with the texts that are shown when there is no such view, and fails when the
+     * view is disabled, since a user could not tap it either.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View root = window(activity);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" in the top window; shown texts: "
+                    + texts(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with text \"" + text + "\" is disabled");
+        }
+        tap(view);
     }
 
     /** Touches the middle of the view, as a finger would, and lets the app answer. */
@@ -89,4 +112,28 @@
         // The second idle delivers the results those tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The non-empty texts of the shown text views below root, in the order find visits them, so
+     * the list holds every text find could match there except the empty one.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
